The star bitmap always cuts the partial star at the exact fraction of the rating, so neighbouring ratings give slivers that are hard to tell apart. Let whoever creates the action ask for ratings shown in half-star steps, while existing callers keep today's drawing.

The star drawing takes everything from ratingView.rating: the number of full stars, the number of empty stars, the decision to draw a partial star, and the fraction that sets its width. The partial star is as wide as the raw fraction of the rating, so 3.4 and 3.5 differ by only a few pixels at small sizes. Nothing passed to ViewActionRunnable can change that, because the constructor accepts only target and selector.

I add an optional constructor argument, halfStars, which is false by default, and derive one shownRating from it before any star count is computed. Rounding only the fraction inside the partial branch would be too late. A rating of 3.8 has to become four full stars, so full and diff need the rounded value as well. I also don't want to write the rounded value back to the view, since its rating is data and this is only a matter of display.

With star size 40, a rating of 3.4 gives three full stars and a partial star 16 pixels wide today. With halfStars, 3.4 doubles to 6.8, rounds to 7 and becomes 3.5, so the partial star is 20 pixels wide. A rating of 3.2 passes the 0.2f threshold today and shows a sliver, whereas with halfStars it becomes 3.0 and no partial star is drawn. A rating of 4.8 becomes 5.0, which leaves no empty stars, exactly as a true 5.0 does now.

When halfStars is false, shownRating is ratingView.rating itself, so the existing results stay the same. Callers written in Java would lose the two-argument constructor if I relied on the Kotlin default alone, so the constructor needs @JvmOverloads. A test should pin down 3.2, 3.4 and 4.8 with the option on, the quarter boundary 3.25, which rounds up to 3.5, and 3.4 with the option off.

@@ -29,9 +29,11 @@
 
 import rating.StarsRatingView
 
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val selector: Int
+    val selector: Int,
+    // Only selector 11 reads this: the rating is drawn rounded to the nearest half star.
+    val halfStars: Boolean = false
 ) : Runnable {
     override fun run() {
         when (selector) {
@@ -61,13 +63,20 @@
                 // A star size of 0 or less ends the run early, leaving bitmap and drawPending
                 // untouched.
                 if (starSize <= 0) return
-                // For rating 3.4: full = 3, empty = ceil(1.6) = 2 and partial is true because 0.4
-                // >= 0.2. For 3.1, partial is false and the fourth star stays fully in the empty
-                // color.
-                val full = Math.floor(ratingView.rating.toDouble()).toInt()
-                val diff = (5.0f - ratingView.rating).toDouble()
+                // With halfStars, 3.4 is shown as 3.5 and 3.8 as 4.0. The view's own rating is
+                // left as it is.
+                val shownRating = if (halfStars) {
+                    Math.round(ratingView.rating * 2.0f) / 2.0f
+                } else {
+                    ratingView.rating
+                }
+                // For a shown rating of 3.4: full = 3, empty = ceil(1.6) = 2 and partial is true
+                // because 0.4 >= 0.2. For 3.1, partial is false and the fourth star stays fully in
+                // the empty color.
+                val full = Math.floor(shownRating.toDouble()).toInt()
+                val diff = (5.0f - shownRating).toDouble()
                 val empty = Math.ceil(diff).toInt()
-                val partial = ratingView.rating - full.toFloat() >= 0.2f
+                val partial = shownRating - full.toFloat() >= 0.2f
                 val padding = ratingView.starPadding
                 val fullDrawWidth = starSize
                 val imageFullWidth = starSize
@@ -104,7 +113,7 @@
                 // copied to a rectangle of the same size, so it is not scaled. With 3.4 and size
                 // 40, 16 pixels are filled.
                 if (partial) {
-                    val fraction = (ratingView.rating.toDouble() - Math.floor(ratingView.rating.toDouble())).toFloat()
+                    val fraction = (shownRating.toDouble() - Math.floor(shownRating.toDouble())).toFloat()
                     val halfWidth = imageFullWidth * fraction
                     val dst = Rect(left, 0, (left + halfWidth).toInt(), starSize)
                     val path: Path = ratingView.createStarsPath(drawTop, 0, 1)
